The favourites screen repeats the same code in several places. The empty-list message, with its fixed text, is written out three times: once when there is no user and twice in the response handler, once for a null list and once for a list of size zero. The code that opens a market's page is copied into both the open-market branch and the "continue" button of the closed-market alert, and the two copies set the shared App fields in a different order. I want each of these to exist only once, so that a later change to the message or to the navigation cannot drift between copies. The screen must behave exactly as it does today.

The activity has two jobs that matter for this work. It tells the user when there are no favourites, and it opens a market's page when one is tapped. Both jobs are spelled out more than once, and each copy is a little different from the others.

Start with the empty-list message. When no user is set, onCreate calls findViewById(R.id.empty_text), sets it visible without a cast, then casts it to TextView to set the fixed Arabic text. The response handler has the same pair of statements twice. The first copy runs when mData is null. The second runs inside an else branch when mData.size() == 0. Both of those copies cast to TextView even for the setVisibility call. So there are three copies of the literal string, and the nesting makes two cases look different when they are not. A null list and an empty list get exactly the same treatment, as the comment just above the block already says.

The market-opening code has the same problem. In onItemClick, the positive button of the closed-market alert builds an Intent for MarketDataActivity and puts market.getId() under DataExchangeParam.ARG_MARKET_ID. It then sets App.CLICKED_SHOP, App.CLICKED_SHOP_ID, App.accept_coupons and App.SelectedSuperMarket, and calls startActivity. The open-market else branch does the same work, but it sets SelectedSuperMarket before accept_coupons and has a stray blank line between them. The order does not matter, because these are plain static field assignments that all finish before startActivity. Still, it shows the two copies are already being edited separately. The next field someone adds to App could easily land in only one of them.

My plan is to add two private helpers. The first, showEmptyMessage, looks up R.id.empty_text once as a TextView, makes it visible and sets the fixed text. The second, openMarket(SuperMarket), holds the intent building, the four App assignments and the startActivity call. I keep the order the first copy uses: CLICKED_SHOP, CLICKED_SHOP_ID, accept_coupons, SelectedSuperMarket. That order also matches the javadoc on onItemClick, so that comment stays accurate.

In the response handler, the nested null check and size check become a single condition, mData == null || mData.isEmpty(), which calls showEmptyMessage. The order in this condition matters: the null test has to come first so that isEmpty is never called on null. The short-circuit takes care of that. Everything after the condition stays as it is. model.setMarketList(mData) still gets the list even when it is null, the loader is still hidden in every response case, and the favourite-flag loop still guards itself with mData != null.

The onCreate else branch becomes a call to showEmptyMessage followed by the existing general_loading.setVisibility(View.GONE). The comment above that branch, about showing the fixed message and hiding the loader right away, stays correct.

For the alert buttons, I replace the two anonymous DialogInterface.OnClickListener classes with lambdas. The file already uses lambdas for click listeners, for example view -> finish() on the back button and view -> mDialog.dismiss() in setDialog, so this matches its style. The positive lambda calls openMarket(market) and then dialog.dismiss(). That keeps the current order, where the alert is dismissed only after the new activity has been started, and I keep the comment that says so. The negative button becomes (dialog, which) -> dialog.dismiss().

The lambdas infer DialogInterface as their parameter type, so nothing in the file names DialogInterface any more. That makes the import of android.content.DialogInterface dead, and I remove it with the rest of the cleanup. market stays usable inside the lambda because it is a final parameter of onItemClick.

I also considered a different shape for the navigation: let the closed-market alert fall through into the same code as the open branch, for example by flattening onItemClick so that the confirm dialog's callback calls onItemClick again with some flag. That would tangle the dialog flow with the routing decision, and it would need state the method does not have. A plain helper that both branches call is the smallest change, and it keeps the three-way routing easy to read. I also thought about flattening the outer if/else with an early return after setDialog. That would be a style change that does not remove any duplication, so I leave it alone.

I leave the null-user check alone as well. onCreate checks ModelController.getInstance().getModel().getUser() before calling requestMarketListFavourite, and the method checks again. The two checks serve different callers: onResume calls the method without checking. Folding the else branch of onCreate into the method would change when the empty message appears on resume, and I do not want any change in behaviour here.

Take an example with the current code. A response arrives whose data holds an empty favourites list. mData is non-null, so the first branch is skipped. The else branch finds size 0 and sets the message. Then setMarketList receives the empty list, the loader goes away, and the loop runs zero times. With the new lines, mData.isEmpty() is true, showEmptyMessage sets the same view visible with the same text, and the rest runs the same way. Now take a body that is null. mData becomes null in both versions. Today the first branch fires. In the new version the first operand of the || fires. Either way the message is shown, model and adapter receive null, and the loop's guard stops it at once.

For navigation, take an open market with id 7. Today the else branch starts MarketDataActivity with ARG_MARKET_ID 7 and leaves App.CLICKED_SHOP_ID at 7 and App.SelectedSuperMarket pointing to that market. After the change, openMarket does exactly that. For a closed market, tapping continue starts the same activity with the same extras and then dismisses the alert. Tapping cancel only dismisses it, as before.

Callers are not affected. MainActivity and AreaSelectorFragment only start this activity through an Intent. The public surface, which is onItemClick, requestMarketListFavourite and the lifecycle methods, keeps its signatures. Both new methods are private.

A test should pin down three things. First, a null body, a null data object and an empty list all make empty_text visible with the fixed text and hide the loader. Second, a non-empty list leaves empty_text as it was. Third, tapping an open market and confirming a closed one both produce an intent for MarketDataActivity with the market id under ARG_MARKET_ID, and set App.CLICKED_SHOP, CLICKED_SHOP_ID, accept_coupons and SelectedSuperMarket to that market's values. The cancel button must start nothing, and an on-hold market must only show the dialog.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,8 +124,7 @@
         if (ModelController.getInstance().getModel().getUser() != null) {
             requestMarketListFavourite();
         } else {
-            findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-            ((TextView) (findViewById(R.id.empty_text))).setText("عليك اضافة متاجر للمفضلة اولا");
+            showEmptyMessage();
             general_loading.setVisibility(View.GONE);
         }
 
@@ -157,15 +155,8 @@
                 // A missing body and missing data both become a null list, which gets the same
                 // empty-list message as a list of size zero.
                 List<SuperMarket> mData = (body != null && body.getData() != null) ? body.getData().getFav_markets() : null;
-                if (mData == null) {
-
-                    ((TextView) (findViewById(R.id.empty_text))).setVisibility(View.VISIBLE);
-                    ((TextView) (findViewById(R.id.empty_text))).setText("عليك اضافة متاجر للمفضلة اولا");
-                } else {
-                    if (mData.size() == 0) {
-                        ((TextView) (findViewById(R.id.empty_text))).setVisibility(View.VISIBLE);
-                        ((TextView) (findViewById(R.id.empty_text))).setText("عليك اضافة متاجر للمفضلة اولا");
-                    }
+                if (mData == null || mData.isEmpty()) {
+                    showEmptyMessage();
                 }
                 // The model and the adapter receive the list even when it is null. The loader is
                 // hidden in every response case.
@@ -206,6 +197,16 @@
     }
 
     /**
+     * Shows the fixed empty-list message. Used when there is no user and when a response carries
+     * no favourite markets.
+     */
+    private void showEmptyMessage() {
+        TextView emptyText = findViewById(R.id.empty_text);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("عليك اضافة متاجر للمفضلة اولا");
+    }
+
+    /**
      * Shows a full-screen, title-less dialog with the dialog_image layout for markets on hold.
      * Tapping the image container, tapping outside or pressing back closes it.
      */
@@ -254,43 +255,35 @@
                         .setTitle(R.string.title_closed_alert)
                         .setMessage(getString(R.string.title_closed_alert_now) + market.getMarketName() + getString(R.string.desc_closed_alert) + market.getOpeningTime())
 
-                        .setPositiveButton(R.string.continue_closed_alert, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent marketProductExplorerIntent = new Intent(getApplicationContext(),
-                                        MarketDataActivity.class);
-                                marketProductExplorerIntent.putExtra(DataExchangeParam.ARG_MARKET_ID, market.getId());
-                                App.CLICKED_SHOP = market.getMarketName();
-                                App.CLICKED_SHOP_ID = market.getId();
-                                App.accept_coupons = market.isAccept_coupons();
-                                App.SelectedSuperMarket = market;
-                                startActivity(marketProductExplorerIntent);
-                                // The alert is dismissed only after the new activity has been
-                                // started.
-                                dialog.dismiss();
-                            }
+                        .setPositiveButton(R.string.continue_closed_alert, (dialog, which) -> {
+                            openMarket(market);
+                            // The alert is dismissed only after the new activity has been
+                            // started.
+                            dialog.dismiss();
                         })
-                        .setNegativeButton(R.string.cencel_closed_alert, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setNegativeButton(R.string.cencel_closed_alert, (dialog, which) -> dialog.dismiss())
                         .setIcon(R.drawable.danger)
                         .show();
             } else {
-                Intent marketProductExplorerIntent = new Intent(getApplicationContext(),
-                        MarketDataActivity.class);
-                marketProductExplorerIntent.putExtra(DataExchangeParam.ARG_MARKET_ID, market.getId());
-                App.CLICKED_SHOP = market.getMarketName();
-                App.CLICKED_SHOP_ID = market.getId();
-                App.SelectedSuperMarket = market;
-
-                App.accept_coupons = market.isAccept_coupons();
-                startActivity(marketProductExplorerIntent);
+                openMarket(market);
             }
         }
     }
 
+    /**
+     * Opens MarketDataActivity for the given market. The market id goes into the intent, and
+     * App's CLICKED_SHOP, CLICKED_SHOP_ID, accept_coupons and SelectedSuperMarket are set before
+     * the activity is started.
+     */
+    private void openMarket(SuperMarket market) {
+        Intent marketProductExplorerIntent = new Intent(getApplicationContext(),
+                MarketDataActivity.class);
+        marketProductExplorerIntent.putExtra(DataExchangeParam.ARG_MARKET_ID, market.getId());
+        App.CLICKED_SHOP = market.getMarketName();
+        App.CLICKED_SHOP_ID = market.getId();
+        App.accept_coupons = market.isAccept_coupons();
+        App.SelectedSuperMarket = market;
+        startActivity(marketProductExplorerIntent);
+    }
+
 }
